Invoicing works on one order at a time. A customer who wants invoices for several orders under the same RFC gets a separate invoice dialog and a separate history reload for every order that succeeds, because nothing treats the orders as a group.

Let a caller invoice a list of orders in a single operation. Orders go out one after another, a repeated id is sent once, and one failure does not stop the rest. At the end there is one dialog, which names any orders left without an invoice, and one history reload if at least one succeeded. An empty list does nothing. Disposing stops the remaining orders. Invoicing a single order stays as it is.

Today pedidoFacturar posts a single id_pedido, and its success branch does two things at once: it calls DialogUtiFacturarPedido, then it builds the date window and calls ApiSinCobertura.historialPedidos. That suits one order. A screen that wants invoices for several orders has to call it repeatedly, and each call that succeeds opens its own dialog and reloads the same history. The cause is that the end of one request is also treated as the end of the whole operation.

Take orders 41, 42 and 43 with mes = 3, where the server answers 1, 0 and 1. Three separate calls give two invoice dialogs and two history reloads over practically the same three months. With the list version, facturados ends as 41 and 43, and sinFactura is 42. The user sees one problem dialog carrying "42", and the history loads once. If all three answer 1, sinFactura is empty, so there is one invoice dialog and one reload.

I add pedidosFacturar next to the existing function instead of changing the type of id_pedido, so existing calls keep compiling. I also decide against making pedidoFacturar delegate to the list version with one element. The list version puts ids in the problem dialog and returns a different kind of Disposable, and neither difference should reach the single-order case. What the two really share is the history reload, so I move the calendar code and the historialPedidos call into a private recargarHistorial. The order inside it matters: fechaHasta is read before calendar.add moves the same instance back, and it stays that way.

The requests go out in sequence. Sending them all at once would finish sooner, but the server would receive a burst of invoice requests for the same id_rfc, and I would need separate bookkeeping to know when the last reply has arrived. The local function facturarDesde sends the order at posicion and continues with posicion+1 from doAfterTerminate. That action runs once per request, after either a normal end or an error, so a network failure on one order still lets the next one go out. The replies are observed on the main thread, so facturados needs no locking.

I record only the orders that answer exactly 1, the success rule that the header comment already states. Everything else is derived at the end as ids-facturados. A 0, a 2 and an exception therefore all land in the same place, and I do not need a second list that could disagree with the first. The exception is still printed with printStackTrace.

Cancellation needs some care, because the caller gets one Disposable for a chain of requests. A CompositeDisposable covers this. Disposing it cancels the request in flight, and doAfterTerminate does not run on disposal, so no further order is sent and no dialog appears. An order that the server has already received may still be invoiced; the client cannot undo that. One difference for callers is that a CompositeDisposable does not report isDisposed just because the work has finished.

Two inputs deserve attention. A list such as 41, 41 is reduced with distinct, because asking twice for the same invoice is never useful. An empty list goes straight to the final step, where both sinFactura and facturados are empty, so neither a dialog nor a reload happens. If every order fails, the dialog lists them all and the history is left alone. The second argument of DialogUti is probably the message under the title, so it should be checked that a longer list of ids reads well there.

A test should pin down the mixed case above: three requests in list order, one problem dialog with "42" and one reload. It should also cover an error on the first order with the second still sent, a repeated id, the empty list, and disposal during the first request with nothing sent afterwards. For the single order, it should confirm that a reply of 1 still shows the invoice dialog and reloads the history over a window of mes months.

@@ -3,7 +3,8 @@
  * posts id_pedido, id_rfc and perfilamiento to the given url off the main thread, and handles the
  * Int reply on the main thread. Only a reply of exactly 1 counts as success: it shows the invoice
  * dialog and then reloads the history for the last mes months through the callback. The returned
- * Disposable belongs to the caller.
+ * Disposable belongs to the caller. pedidosFacturar does this for several orders, one request at a
+ * time, and ends with a single dialog and at most one reload of the history.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
@@ -20,6 +21,7 @@
 import com.melsatia.express.gas.pedidos.baseDatos.dataSource.SensorRevisionDataSource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -45,15 +47,7 @@
                 }else{
                     println("Petición de factura")
                     DialogUtilidades.DialogUtiFacturarPedido(context)
-                    // fechaHasta must be read before calendar.add moves the same instance back;
-                    // with mes = 3 the window runs from three months ago until now.
-                    val calendar = Calendar.getInstance()
-                    val fechaHasta = calendar.time
-                    calendar.add(Calendar.MONTH,-mes)
-                    val fechaDesde = calendar.time
-                    // The session id comes from the MisPreferencias file, with an empty string if
-                    // it is absent, and the sensor revisions are read from local storage.
-                    ApiSinCobertura.historialPedidos(estatus,fechaHasta,fechaDesde,context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("idsesion","")!!,iCallBackHistorialPedido,context,SensorRevisionDataSource.obtenerSensorRevisionEstatusFinal(context) as List<RespuestaSensorObtenerRevisar>)
+                    recargarHistorial(mes,estatus,iCallBackHistorialPedido,context)
                 }
             },
 
@@ -69,4 +63,50 @@
 
     }
 
+    private fun recargarHistorial(mes:Int, estatus:Int, iCallBackHistorialPedido: Interfaces.ICallBackHistorialPedido, context: Context) {
+        // fechaHasta must be read before calendar.add moves the same instance back;
+        // with mes = 3 the window runs from three months ago until now.
+        val calendar = Calendar.getInstance()
+        val fechaHasta = calendar.time
+        calendar.add(Calendar.MONTH,-mes)
+        val fechaDesde = calendar.time
+        // The session id comes from the MisPreferencias file, with an empty string if
+        // it is absent, and the sensor revisions are read from local storage.
+        ApiSinCobertura.historialPedidos(estatus,fechaHasta,fechaDesde,context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("idsesion","")!!,iCallBackHistorialPedido,context,SensorRevisionDataSource.obtenerSensorRevisionEstatusFinal(context) as List<RespuestaSensorObtenerRevisar>)
+    }
+
+    fun pedidosFacturar(ids_pedidos:List<Long>, id_rfc:Long, mes:Int, estatus:Int, iCallBackHistorialPedido: Interfaces.ICallBackHistorialPedido, context: Context, url:String,perfilamiento:Int): Disposable {
+
+        val peticionFacturar = Retrofit.buildService(JsonPeticionFacturar::class.java)
+        val disposables = CompositeDisposable()
+        val ids = ids_pedidos.distinct()
+        val facturados = mutableListOf<Long>()
+
+        fun facturarDesde(posicion:Int) {
+            if (posicion<ids.size){
+                // doAfterTerminate runs after a reply or an error but not on dispose, so
+                // disposing also keeps the remaining orders from being sent.
+                disposables.add(peticionFacturar.peticionFacturar(url,BodyPeticionFacturar(ids[posicion],id_rfc,perfilamiento)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { facturarDesde(posicion+1) }
+                    .subscribe({ if (it==1) facturados.add(ids[posicion]) },{ it.printStackTrace() }))
+                return
+            }
+            val sinFactura = ids-facturados
+            if (sinFactura.isNotEmpty()){
+                DialogUtilidades.DialogUti(context.resources.getString(R.string.Ocurrioproblema),sinFactura.joinToString(),context)
+            }else if (facturados.isNotEmpty()){
+                DialogUtilidades.DialogUtiFacturarPedido(context)
+            }
+            if (facturados.isNotEmpty()){
+                recargarHistorial(mes,estatus,iCallBackHistorialPedido,context)
+            }
+        }
+
+        facturarDesde(0)
+
+        return disposables
+
+    }
+
 }
